The LongContainerData coverage in the menu tests is thin. One sync of three fixed values is all it checks: 70 000, 5 000 000 000 and −1. Nothing checks values near the edges of a short or an int, or the largest and smallest longs. Nothing checks that the reading is the same whatever order the data slots arrive in. Nothing checks that a second sync follows the suppliers when their values change, including a value that drops back below a short. These are the cases a menu with growing counters meets in practice. I want tests that pin each of them down.

Today's test builds a LongContainerData from three suppliers: 70 000, 5 000 000 000L and −1. It copies each slot into a class_3919 sized by LongContainerData.size(3), casting every value to short as a real data slot would. It then reads the three longs back. The asserts give 70 000 exactly, Integer.MAX_VALUE for five billion and 0 for −1. So values wider than a short are split over several slots, and read clamps to 0..Integer.MAX_VALUE.

That single pass leaves gaps, and they are the places where this kind of encoding usually breaks. The first is the short's sign bit. A short holds up to 32 767, and 32 768 is the first value whose cast turns negative. If the low half is sign-extended when it is put back together, 32 768 reads wrong while 70 000 can still come out right. The second is 65 535 against 65 536, the step where a second slot must start to carry bits. The third is the clamp. The test hits it with one value far above Integer.MAX_VALUE and with −1, but never with Integer.MAX_VALUE itself, Integer.MAX_VALUE + 1, Integer.MIN_VALUE, Long.MAX_VALUE or Long.MIN_VALUE.

The test also never syncs twice. LongContainerData takes suppliers and not values, so the point is that each sync asks them again. A menu whose count drops from 70 000 to 5 must read 5 afterwards, not 5 plus a leftover high part. Slot order is also unchecked. On the client the slots of one long arrive as separate updates. The reading after a full sync should not depend on which slot was written first.

I want a small reusable transfer step, with one option, before adding cases. The copy loop in today's test is what every new case needs. So I am moving it into a static helper, transfer. It takes the data and the receiving class_3919, casts each value to short as before, and returns the container so calls can be chained. Its one option is a boolean that writes the slots from last to first. That is all the order cases need, without a second copy of the loop. A second helper, roundTrip, builds a LongContainerData from three longs, runs transfer, and returns the three readings as a long[], so each boundary case fits on one assertArrayEquals line.

I am keeping three suppliers everywhere, as the existing test does. The constructor is called only that way in this file, so I do not rely on it taking any other number. The lambdas read from a long[] (the varargs parameter in roundTrip, a local array in the supplier test). That works because the existing call already passes 5_000_000_000L through one supplier, so the suppliers yield longs. I store what read returns in a long[]. Whether read returns int or long, the array initializer accepts it and the existing assertEquals calls keep comparing as before.

The existing test keeps all three of its asserts and gets one more. The loop runs up to data.method_17389() and writes into a container of LongContainerData.size(3). The comment says size(3) is the sizing for three longs, so I expect the two counts to be equal. Asserting that equality catches a mismatch directly, instead of as an index failure inside class_3919 or as slots silently left at 0. I move the comment about the short cast into transfer, where the cast now happens, so that comment stays true.

For the boundary test, the values and results follow from the existing asserts and the clamp they describe. 32 767, 32 768 and 65 535 all fit in an int below the clamp, so they read back unchanged. 65 536 and Integer.MAX_VALUE read back unchanged. Integer.MAX_VALUE + 1L reads as Integer.MAX_VALUE, as five billion does today. Long.MAX_VALUE reads as Integer.MAX_VALUE. Integer.MIN_VALUE and Long.MIN_VALUE read as 0, the same way −1 does. Zero and one also need a check, since the clamp's lower edge is 0 and a small positive value must not be caught by it. 0, 1 and −1 should give 0, 1 and 0.

Here is one example. Today, a sync of {70 000, 5 000 000 000, −1} gives {70 000, 2 147 483 647, 0}, and that is the only thing checked. With the new order test, roundTrip(true, 70 000, 5 000 000 000, 123 456 789) must give {70 000, 2 147 483 647, 123 456 789}. It must also equal roundTrip(false, …) with the same values. The third value is well above a short and below the clamp, so it exercises every slot it uses. If read were sensitive to write order, or if the reversed loop skipped an index, the two arrays would differ.

The supplier test keeps one LongContainerData over a mutable long[] {70 000, 1, 5 000 000 000} and one received container. It first checks that a fresh container reads 0 at each of the three indices. That is the client's state before the first broadcast, and a menu would show it for a tick. After one transfer, index 0 reads 70 000. Then the values become {5, 70 000, −1} and a second transfer runs into the same container. The readings must be 5, 70 000 and 0. This covers a value falling from two slots' worth to one, a value growing past a short, and a positive value turning negative so that it clamps.

That second sync into a reused container is the important part. A fresh container per sync, as the roundTrip helper uses, could never show stale high bits. Only writing over old slots can. With transfer as it stands, every slot is written on each pass, so stale bits would only show up if the encoding leaves some slot unwritten for small values. That is exactly what the test should rule out.

I considered writing the order option as a shuffled permutation. Randomness in a unit test makes failures hard to reproduce, and the question is only whether read depends on write order at all. Plain reverse answers that deterministically. I also considered simulating partial updates, sending only the slots whose short changed. That would need knowledge of which slot belongs to which long, which this file does not have. It would pin the encoding layout rather than its behaviour, so I am leaving it out.

Apart from the header comment and the two helpers, all of this lives in the LongContainerData part of the file. The Menu, the screens, the camo and disown tests are untouched. The header comment lists what the file tests, so I am extending its LongContainerData entry to mention the boundaries, the slot order and the changing suppliers. assertArrayEquals comes in through the existing static import of Assertions, so no new import is needed. class_3919 is already imported through the net.minecraft wildcard.

For the new test names, I follow the file's habit of naming each test after a sentence of behaviour. The helpers sit with openCamo, click and press, where the file keeps its other helpers. transfer is static like click, and roundTrip is static because it needs no game or client state.

@@ -1,6 +1,7 @@
 /*
  * Tests omlib's menus and screens on a TestGame client: LargeStackSlot swaps, pickups, limits and
- * hiding; LargeStackScreen's count and limit tooltip; LongContainerData over short data slots;
+ * hiding; LargeStackScreen's count and limit tooltip; LongContainerData over short data slots,
+ * around the short and int boundaries, in either slot order and as its suppliers change;
  * CamoScreen sliders and back button; the DisownConfirm dialog; and the order in which
  * CompatScreen calls its hooks. Slot 0 of the shared Menu shows a Large container and slot 1 a
  * plain one.
@@ -85,16 +86,59 @@
     @Test
     void longDataSurvivesTheShortDataSlots() {
         LongContainerData data = new LongContainerData(() -> 70_000, () -> 5_000_000_000L, () -> -1);
-        // Sized by size(3) for three longs; each value is cast to short on the way, as for a data
-        // slot.
-        class_3919 received = new class_3919(LongContainerData.size(3));
-        for (int i = 0; i < data.method_17389(); i++) {
-            received.method_17391(i, (short) data.method_17390(i));
-        }
+        // Sized by size(3) for three longs: the data has exactly that many short slots.
+        assertEquals(LongContainerData.size(3), data.method_17389());
+        class_3919 received = transfer(data, new class_3919(LongContainerData.size(3)), false);
         assertEquals(70_000, LongContainerData.read(received, 0));
         // 5 000 000 000 reads back as Integer.MAX_VALUE and −1 as 0, so read clamps to
         // 0..Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, LongContainerData.read(received, 1));
+        assertEquals(0, LongContainerData.read(received, 2));
+    }
+
+    @Test
+    void longDataKeepsValuesAroundTheShortAndIntBoundaries() {
+        // 32 767 and 32 768 sit either side of the short's sign bit and 65 535 fills a short; all
+        // three come back whole.
+        assertArrayEquals(new long[] { 32_767, 32_768, 65_535 }, roundTrip(false, 32_767, 32_768, 65_535));
+        // 65 536 needs more than one short; Integer.MAX_VALUE is the largest value read gives
+        // back and anything above it clamps there.
+        assertArrayEquals(new long[] { 65_536, Integer.MAX_VALUE, Integer.MAX_VALUE },
+                roundTrip(false, 65_536, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L));
+        assertArrayEquals(new long[] { Integer.MAX_VALUE, 0, 0 },
+                roundTrip(false, Long.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE));
+        // 0 and 1 stay as they are at the lower edge of the clamp, while −1 falls to 0.
+        assertArrayEquals(new long[] { 0, 1, 0 }, roundTrip(false, 0, 1, -1));
+    }
+
+    @Test
+    void longDataReadsTheSameWhicheverSlotArrivesFirst() {
+        long[] values = { 70_000, 5_000_000_000L, 123_456_789 };
+        assertArrayEquals(roundTrip(false, values), roundTrip(true, values));
+        assertArrayEquals(new long[] { 70_000, Integer.MAX_VALUE, 123_456_789 }, roundTrip(true, values));
+    }
+
+    @Test
+    void longDataFollowsItsSuppliersFromOneSyncToTheNext() {
+        long[] values = { 70_000, 1, 5_000_000_000L };
+        LongContainerData data = new LongContainerData(() -> values[0], () -> values[1], () -> values[2]);
+        class_3919 received = new class_3919(LongContainerData.size(3));
+        // Before any sync every slot is 0, and each long reads as 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, LongContainerData.read(received, i));
+        }
+        transfer(data, received, false);
+        assertEquals(70_000, LongContainerData.read(received, 0));
+        assertEquals(1, LongContainerData.read(received, 1));
+        assertEquals(Integer.MAX_VALUE, LongContainerData.read(received, 2));
+        // The next sync asks the suppliers again: 70 000 falls to 5, 1 grows past a short and
+        // 5 000 000 000 turns negative; the reused slots keep nothing of the old values.
+        values[0] = 5;
+        values[1] = 70_000;
+        values[2] = -1;
+        transfer(data, received, false);
+        assertEquals(5, LongContainerData.read(received, 0));
+        assertEquals(70_000, LongContainerData.read(received, 1));
         assertEquals(0, LongContainerData.read(received, 2));
     }
 
@@ -179,6 +223,24 @@
         screen.method_25406(x, target.method_46427() + 5, 0);
     }
 
+    static class_3919 transfer(LongContainerData data, class_3919 received, boolean reversed) {
+        // Each value is cast to short on the way, as for a data slot; reversed sets the last slot
+        // first, so a reading cannot depend on the order the slots arrive in.
+        int count = data.method_17389();
+        for (int n = 0; n < count; n++) {
+            int i = reversed ? count - 1 - n : n;
+            received.method_17391(i, (short) data.method_17390(i));
+        }
+        return received;
+    }
+
+    static long[] roundTrip(boolean reversed, long... values) {
+        LongContainerData data = new LongContainerData(() -> values[0], () -> values[1], () -> values[2]);
+        class_3919 received = transfer(data, new class_3919(LongContainerData.size(3)), reversed);
+        return new long[] { LongContainerData.read(received, 0), LongContainerData.read(received, 1),
+                LongContainerData.read(received, 2) };
+    }
+
     void press(int button) {
         ((class_4185) client.field_1755.method_25396().get(button)).method_25306();
     }
